When a page asks for full-screen playback, the web view is taken out of its parent and the full-screen view is simply appended as the parent's last child, with no size of its own. In a vertical layout with bars below the web view, the video lands at the bottom and may only wrap its content. When full screen ends, the web view is appended at the end too, so the screen's layout stays reordered. The full-screen view should take the web view's slot and fill the parent, and the web view should go back to its original position.

Today onShowCustomView finds the web view's parent, removes the web view and calls parent.addView(view) with nothing else. That overload appends the child after every remaining sibling. If the view carries no layout params, the parent's default params apply. onHideCustomView does the mirror image: it removes the custom view and calls parent.addView(myNormalView), which again appends at the end. The header comment and the inline comment both say the custom view "takes its place", but that is only true when the web view happens to be the last child of its parent.

Here is a concrete case. Say the parent is a vertical LinearLayout holding a title bar at index 0, a progress bar at 1, the web view at 2 and a bottom bar at 3. After the web view is removed, the children are title, progress and bottom. The custom view is appended at index 3, below the bottom bar. A vertical LinearLayout's default params are match parent wide but wrap content tall, so the video is also squeezed to its measured height instead of filling the screen. When the user leaves full screen, the web view is appended at index 3 as well. The layout stays permanently reordered as title, progress, bottom, web view until the activity is recreated. In a FrameLayout the default params happen to be match parent, which is probably why this went unnoticed there. All four activities that use this client build it the same way, so each one's layout decides whether the bug shows.

What I want is that the custom view occupies the web view's slot and fills the parent, and that the web view returns to the same slot. For the show side, I read parent.indexOfChild(mWebView) before removing it. Then I insert the custom view at that index with explicit params that are match parent in both directions. In the example, the video goes to index 2 between the progress bar and the bottom bar and is asked to fill. The bottom bar is then pushed off-screen, which is what full screen should look like.

For the hide side, I take the index the custom view holds at that moment, remove it, and insert the web view at that index using addView(child, index). That overload uses the child's own layout params when it has them. The web view keeps its params while detached, so any weight or margins it had come back untouched and I don't need to store them. Reading the index from the custom view at hide time, rather than remembering the index from show time, stays consistent with the existing rule that the web view goes back into "whatever parent holds the custom view now". It also still works if something else has moved or added siblings in between. The index cannot be -1 there, because the parent was obtained from that same view's getParent.

One alternative the code suggests is to hand the web view's own LayoutParams object to the custom view, so the video gets exactly the web view's slot size. I'm rejecting it for two reasons. Sharing one params instance between two views is fragile. And a web view laid out with zero height and a weight would give the video the same zero-height, weight-driven slot rather than the full parent. Copying through the plain ViewGroup.LayoutParams constructor would drop weights and margins and could leave a zero size. Explicit match parent params are simpler and match the intent of a full-screen view. Parents that use their own params subclass, such as FrameLayout, LinearLayout and RelativeLayout, convert generic params through their generateLayoutParams when checkLayoutParams fails, so passing plain ViewGroup.LayoutParams is safe.

I'll put the params construction in a small private static helper so that onShowCustomView reads cleanly. Nothing else in the class needs it, and no new import is required because ViewGroup is already imported.

Edge cases: the pairing requirement stays as it is. A second onShowCustomView without a hide in between still finds the web view detached. I'm not changing that, and the header comment still says the calls must come in pairs. The callback handling in onHideCustomView is untouched, so it is still notified first and cleared. The progress bar logic is unrelated and stays the same. Callers only construct the client with a web view and a progress bar, and that constructor does not change.

The comments have to follow the behaviour. The file header should say that the custom view takes the web view's position and fills the parent, and that the web view returns to the position the custom view holds. The inline comment in onShowCustomView claims the custom view "takes its place". It becomes accurate now, but it should say why: the index is read before removal. The comment in onHideCustomView gains a note about the index.

A test should put the web view inside a vertical LinearLayout with a sibling before and after it. After onShowCustomView, it should assert that the custom view sits at the web view's former index with match parent width and height. After onHideCustomView, it should assert that the web view is back at that index, the custom view is gone, the sibling order is the original one, and the web view's original layout params instance is still attached.

@@ -1,6 +1,9 @@
 /*
  * Drives a page-load progress bar for an X5 web view and swaps the web view out of its parent for
- * a full-screen custom view and back. onShowCustomView stores the replaced web view, the custom
+ * a full-screen custom view and back. The custom view is inserted at the web view's position in
+ * its parent and sized to fill that parent; on hide, the web view is inserted at the position the
+ * custom view holds at that time, keeping its own layout params, so sibling order is preserved.
+ * onShowCustomView stores the replaced web view, the custom
  * view and its callback; onHideCustomView uses that stored state to undo the swap, so the two
  * calls must come in pairs.
  */
@@ -40,10 +43,14 @@
         // extends.
         FrameLayout mWebView = this.mWebView; // WebView是主界面的webview控件
         ViewGroup parent = (ViewGroup) mWebView.getParent();
-        // The web view is removed before the custom view is added to the same parent, so the
-        // custom view takes its place; getParent is non-null only while the web view is attached.
+        // The web view's index is read before it is removed, and the custom view is inserted at
+        // that index, so the custom view takes its place and siblings keep their order; getParent
+        // is non-null only while the web view is attached.
+        int index = parent.indexOfChild(mWebView);
         parent.removeView(mWebView);
-        parent.addView(view);
+        // The custom view is asked to fill the parent rather than relying on the parent's default
+        // layout params, which wrap the content in a LinearLayout.
+        parent.addView(view, index, createFullScreenParams());
         myVideoView = view;
         myNormalView = mWebView;
         callback = customViewCallback;
@@ -58,11 +65,13 @@
             callback = null;
         }
         // A null value means no swap is active; otherwise the web view is put back into whatever
-        // parent holds the custom view now.
+        // parent holds the custom view now, at the index the custom view holds now. The web view
+        // kept its own layout params while detached, so addView reuses them.
         if (myVideoView != null) {
             ViewGroup parent = (ViewGroup) myVideoView.getParent();
+            int index = parent.indexOfChild(myVideoView);
             parent.removeView(myVideoView);
-            parent.addView(myNormalView);
+            parent.addView(myNormalView, index);
             myVideoView = null;
         }
     }
@@ -82,4 +91,11 @@
         super.onProgressChanged(view, newProgress);
     }
 
+    // Layout params that make the full-screen custom view fill its parent in both directions.
+    // Parents with their own params type convert these through generateLayoutParams.
+    private static ViewGroup.LayoutParams createFullScreenParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
